When the feedback dialog switches to the feedback form, nothing gets focus, so the user has to tap the name field before typing. After a failed send, the invalid fields turn red, but focus stays wherever it was. On a small screen the first field that needs fixing may be off screen or easy to miss.

Opening the form should place the cursor in its first field. A failed send should move focus to the first field marked invalid, in form order (name, email, message). Which fields get marked must not change.

Label 0 reads the presenter's counter. Any counter other than 0 and 5 shows the feedback form, and so does a counter of 5 when no review info is loaded. In both cases the code hides the dialogs and makes `feedbackForm` visible. The two spots have the same two lines and do nothing else, so the form appears with no field focused. The default label sends the form to the presenter. When the presenter throws `AlertFeedbackPresenter.ValidationResult`, the catch block calls `FormUtils.Companion.setErrorState` on the name, email and message inputs and returns. Focus never moves there either.

The gap is the same in both places. The listener changes what the user sees but does not move the cursor. On a phone the feedback form is probably taller than the visible area once a keyboard is involved. A red outline on a field below the fold is easy to miss, and the user may tap send again without knowing why it fails. Requesting focus on a field usually makes the platform scroll it into view, which covers both needs.

I will move the two steps of "show the form" into one private static helper that hides the dialogs, shows `feedbackForm` and requests focus on `inputName`. Both fallbacks in case 0 then call this helper. This is not a tidy-up for its own sake. Without it I would have to add the same focus request in two places, and a later change could update one spot and forget the other. The comment above the counter check explains what each counter value does, so it now has to say that the form opens with the name field focused.

For the failed send, a second helper marks the fields and returns the first invalid one in form order: name, then email, then message. It returns null when none is invalid. The catch block requests focus on that field when it is not null. I return the field instead of focusing it inside the helper so the helper's job stays simple. A later caller could mark fields without taking focus, for example to re-check as the user types.

The existing pairing of flags to fields has to stay exactly as it is. `inputName` follows `getTextValid()`, `inputEmail` follows `getUrlValid()` and `inputMessage` follows `getEmailValid()`. The error state is the negation of each flag. The helper reads the three flags into locals, then uses the same locals both for `setErrorState` and for choosing the focus target. That way the field that gets focus is always a field that was just marked. All three fields are still updated on every failed send, in the same order, so fields that have become valid still get cleared.

I considered showing the soft keyboard explicitly through the input method service. I chose not to. Forcing the keyboard up when the form opens changes more than the task asks, and on some devices it would cover the rating bar, which has no validity flag. A plain `requestFocus()` lets the platform decide about the keyboard and needs no new imports or context lookups. `requestFocus()` returns a boolean, and I ignore it. If a field cannot take focus, the call does nothing, which matches what happens today.

Example: a counter of 3. Today the dialogs hide, the form appears, and focus stays on whatever held it before, probably the button that was tapped. With the change, the form appears the same way and `inputName` gets focus. Counter 5 with `getReviewInfo()` returning null goes through the same helper and gets the same result. Counter 0 still only shows the toast. Counter 5 with review info still starts the review flow and attaches both `ReviewRequestListener`s. Neither of those paths touches the form, so neither changes.

A second example is a failed send where `getTextValid()` is true and both `getUrlValid()` and `getEmailValid()` are false. Today the name field's error is cleared and the email and message fields are marked, with focus unchanged. With the change, the same three `setErrorState` calls run with the same arguments, and focus then moves to `inputEmail`, the first marked field in form order. If only `getEmailValid()` is false, focus goes to `inputMessage`.

There is one odd case. The presenter could throw a `ValidationResult` with all three flags true, perhaps because something else failed, such as the rating. Then every field is cleared and the helper returns null. The catch block skips the focus request, and focus stays where it is, as it does today. I do not try to focus the rating bar, because no flag in the result says it is the problem.

Callers are not affected. The constructor, the public `fragment` and `label` fields and the class name stay the same. The fragment still creates the listener with label 0 for the store button. Label 1 still calls `back` with the same arguments. On a successful send the method still returns right after `sendFeedback`. The new helpers are private and static and, apart from `requestFocus`, use only what the listener already uses: `hideDialogs`, `getBinding`, `ViewUtilsKt.setVisible` and `FormUtils.Companion.setErrorState`. `View` is already imported. The class comment at the top describes what each label does, so it needs a short addition about focus.

A test should pin down these cases. A counter of 3 leaves the form visible with `inputName` focused. A counter of 5 without review info does the same. A `ValidationResult` with only the URL flag false marks the email field and focuses it, and clears the other two fields. A result with every flag true clears all three and leaves focus where it was. An instrumentation test on the fragment is the natural place, since focus is only meaningful on a real view hierarchy.

@@ -3,7 +3,9 @@
  * and the byte label choosing the action. Label 0 reads the presenter's counter to choose between
  * a toast, the in-store review flow and the feedback form. Label 1 navigates back, and any other
  * label sends the form's contents to the presenter. A failed validation comes back as a thrown
- * AlertFeedbackPresenter.ValidationResult, which is caught to mark the invalid form fields. The
+ * AlertFeedbackPresenter.ValidationResult, which is caught to mark the invalid form fields and to
+ * move focus to the first of them. Whenever the feedback form is shown, focus is placed in its
+ * name field so the user can start typing right away. The
  * fragment must already hold a presenter, because requirePresenter is called and its result is
  * cast to AlertFeedbackPresenterImpl.
  */
@@ -45,6 +47,37 @@
         this.fragment = fragment;
     }
 
+    // Hides the dialogs, shows the feedback form and moves focus into its first field, so the
+    // user can start typing without tapping the form first.
+    private static void openFeedbackForm(AlertFeedbackFragment feedbackFragment) {
+        feedbackFragment.hideDialogs();
+        ViewUtilsKt.setVisible(feedbackFragment.getBinding().feedbackForm, true);
+        feedbackFragment.getBinding().inputName.requestFocus();
+    }
+
+    // Each field's error state is the negation of one validity flag from the result, so a field
+    // is marked when its flag is false and cleared when it is true. All three fields are updated
+    // on every call. Returns the first marked field in form order (name, email, message), or null
+    // when every flag is true.
+    private static View markInvalidFields(AlertFeedbackFragment feedbackFragment, AlertFeedbackPresenter.ValidationResult result) {
+        boolean nameInvalid = !result.getTextValid();
+        boolean emailInvalid = !result.getUrlValid();
+        boolean messageInvalid = !result.getEmailValid();
+        FormUtils.Companion.setErrorState(feedbackFragment.getBinding().inputName, feedbackFragment.getBinding().inputNameError, nameInvalid);
+        FormUtils.Companion.setErrorState(feedbackFragment.getBinding().inputEmail, feedbackFragment.getBinding().inputEmailError, emailInvalid);
+        FormUtils.Companion.setErrorState(feedbackFragment.getBinding().inputMessage, feedbackFragment.getBinding().inputMessageError, messageInvalid);
+        if (nameInvalid) {
+            return feedbackFragment.getBinding().inputName;
+        }
+        if (emailInvalid) {
+            return feedbackFragment.getBinding().inputEmail;
+        }
+        if (messageInvalid) {
+            return feedbackFragment.getBinding().inputMessage;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.label;
@@ -54,14 +87,13 @@
                 AlertFeedbackPresenterImpl alertFeedbackPresenterImpl = (AlertFeedbackPresenterImpl) alertFeedbackFragment.requirePresenter();
                 // The counter picks the branch: 0 shows a toast with the rate-app text, and 5
                 // starts the review flow when review info is loaded. Any other value hides the
-                // dialogs and shows the feedback form, so a counter of 3 goes straight to the
-                // form.
+                // dialogs and shows the feedback form with its name field focused, so a counter
+                // of 3 goes straight to the form.
                 int counter = alertFeedbackPresenterImpl.getCounter();
                 if (counter != 0) {
                     if (counter != 5) {
                         AlertFeedbackFragment feedbackFragment = (AlertFeedbackFragment) ((AlertFeedbackView) alertFeedbackPresenterImpl.getView());
-                        feedbackFragment.hideDialogs();
-                        ViewUtilsKt.setVisible(feedbackFragment.getBinding().feedbackForm, true);
+                        openFeedbackForm(feedbackFragment);
                     } else {
                         AlertFeedbackFragment feedbackFragment = (AlertFeedbackFragment) ((AlertFeedbackView) alertFeedbackPresenterImpl.getView());
                         // Without review info the review flow cannot start, so this falls back to
@@ -86,8 +118,7 @@
                             task.a(null, new ReviewRequestListener(feedbackFragment, (byte) 1));
                             task.a(new ReviewRequestListener(feedbackFragment, (byte) 2), null);
                         } else {
-                            feedbackFragment.hideDialogs();
-                            ViewUtilsKt.setVisible(feedbackFragment.getBinding().feedbackForm, true);
+                            openFeedbackForm(feedbackFragment);
                         }
                     }
                 } else {
@@ -110,12 +141,13 @@
                     ((AlertFeedbackPresenterImpl) alertFeedbackFragment.requirePresenter()).sendFeedback(String.valueOf(alertFeedbackFragment.getBinding().inputName.getText()), String.valueOf(alertFeedbackFragment.getBinding().inputEmail.getText()), Integer.valueOf((int) alertFeedbackFragment.getBinding().rate.getRating()), String.valueOf(alertFeedbackFragment.getBinding().inputMessage.getText()));
                     return;
                 } catch (AlertFeedbackPresenter.ValidationResult result) {
-                    // Each field's error state is the negation of one validity flag from the
-                    // result, so a field is marked when its flag is false and cleared when it is
-                    // true. All three fields are updated on every failed send.
-                    FormUtils.Companion.setErrorState(alertFeedbackFragment.getBinding().inputName, alertFeedbackFragment.getBinding().inputNameError, !result.getTextValid());
-                    FormUtils.Companion.setErrorState(alertFeedbackFragment.getBinding().inputEmail, alertFeedbackFragment.getBinding().inputEmailError, !result.getUrlValid());
-                    FormUtils.Companion.setErrorState(alertFeedbackFragment.getBinding().inputMessage, alertFeedbackFragment.getBinding().inputMessageError, !result.getEmailValid());
+                    // All three fields are updated on every failed send, then focus moves to the
+                    // first marked one so it is scrolled into view. When no field is marked, focus
+                    // stays where it was.
+                    View firstInvalid = markInvalidFields(alertFeedbackFragment, result);
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
                     return;
                 }
         }
